A multiple-choice question can hand its chosen letters out as a string like "A,C" for submission, but nothing can put such a string back. When a screen is rebuilt, or a student returns to a question they have already answered, the options come up unticked. Submitting then sends an empty answer unless the student clicks everything again. Callers need a way to restore a previous answer in that same "A,C" format, before or after the options are loaded. The restored letters should show as ticked and be returned for submission exactly as if they had been clicked.

Today the only way a letter gets into mSelectOptions is onItemChildClick. It appends the clicked row's letter and marks that row "Y", or removes the letter and marks the row "N". getChoiceUseAnswer joins mSelectOptions with commas and drops the first comma, so clicking C then A yields "C,A". When initData rebuilds the rows, initAnswers calls setNewData and then clears mSelectOptions. Whatever was chosen is therefore gone, and there is no inverse of getChoiceUseAnswer. The manager builds this object, calls initData(mShowRight), and later reads getChoiceUseAnswer and getChoiceID. A restored answer has nowhere to go, and getChoiceUseAnswer returns "" until the student clicks again.

I want a public setter that takes the same format getChoiceUseAnswer produces. Because the manager constructs the object and then calls initData, the setter has to work before any rows exist. It also has to work after the rows are built. So I keep the string in a field and apply it in two places. One is the setter itself. The other is initAnswers, straight after mSelectOptions.clear(), so the pending answer lands on the freshly built rows. A rebuild therefore restores the preset rather than leaving nothing selected. The class header comment and the comment above the clear() both say the selection simply ends up empty, so I correct them.

The code offers another route: reuse getAnswerIndex, which already maps letters to indexes. I don't use it. It walks mConstChar in alphabet order, so "C,A" would come back as [0, 2] and lose the order. getChoiceUseAnswer keeps click order, and a restored "C,A" should submit as "C,A" again. It also matches parts exactly without trimming. Restored input is friendlier if " B" still means B. Instead I look each trimmed part up with Arrays.asList(mConstChar).indexOf. I accept it only if the index is non-negative and below mRadioList.size(), so letters beyond the actual options are skipped. Parts already in mSelectOptions are skipped too, so repeats cannot produce "B,B". Null or empty input, as StringUtils.isEmpty reports it, applies nothing.

The setter first unticks whatever is currently selected. For each letter in mSelectOptions it sets that row to "N", the same flag a deselecting click uses. Then it clears the list and applies the new string. I deliberately leave untouched the rows that were never selected. Fresh rows from initAnswers carry whatever default RadioEntity gives them. Setting every row to "N" would change how unclicked rows look from what the adapter draws today, and nothing asks for that. The setter finishes with notifyDataSetChanged, as the click handler does.

Inside initAnswers no extra notify is needed. setNewData has just been handed mRadioList, which is the same list object. Rows are probably bound on the next layout pass, so flags set right after it are drawn. The apply step sits inside the existing try, which is harmless because it reads the field and only changes mSelectOptions and the row flags. It also stays after the point where a 27th option would throw. In that case nothing is applied, which matches the existing behaviour of leaving the method early.

Position and letter must agree for the flags to hit the right rows. initAnswers labels row i with mConstChar[i], and onItemChildClick uses the position to index mRadioList. So the index found for a letter is the row to flag, and a later click on a restored row deselects it normally, since its letter is already in mSelectOptions.

Take a question with four options, so rows A to D. Today, after initData, getChoiceUseAnswer returns "" until the student clicks, and nothing can change that. With the setter, setChoiceUseAnswer("C,A") puts [C, A] into mSelectOptions and marks rows 2 and 0 as "Y", and getChoiceUseAnswer returns "C,A". setChoiceUseAnswer("B, E ,B") gives only "B". " E " trims to E at index 4, which is not below a size of 4, and the second B is a repeat. If the setter runs before initData, mRadioList is still the empty list from initView and nothing is flagged at that moment. Once initData builds the rows, the stored string is applied and the same results appear.

There is one behaviour to state plainly. Because the string is kept, a later initData brings back the preset letters rather than the student's clicks since then. Calling the setter with null or an empty string drops the preset and clears the selection, so a caller can return to the old behaviour. Callers that never call the setter see exactly what they see today: the field stays null, applyPresetAnswer returns at once, and the selection is still cleared on rebuild.

A test should pin down several things. Order is preserved ("C,A" in, "C,A" out). Out-of-range letters, unknown parts and repeats are ignored. Trimming works. A preset set before initData is applied once the rows exist. Replacing a preset unticks the old letters. A click on a restored row removes its letter. An empty or null argument leaves getChoiceUseAnswer returning "".

@@ -4,7 +4,8 @@
  * parse the options and optionally load the right answer and saved answers, then place
  * getChoiceView on screen. Row clicks toggle letters in mSelectOptions, which getChoiceUseAnswer
  * joins with commas for submission alongside getChoiceID. Selections live only in this object and
- * are cleared when initData rebuilds the options successfully.
+ * are cleared when initData rebuilds the options successfully, except that an answer given to
+ * setChoiceUseAnswer (same "A,C" format) is kept and ticked again on every rebuild.
  */
 package com.jalvolix.oldzkjs.questionsstu;
 
@@ -49,6 +50,9 @@
 
     //选中的多选选项集合
     private List<String> mSelectOptions;
+
+    //预设的答案，如 "A,C"，重建选项后会重新勾选
+    private String mPresetAnswer;
     /**
      * Built once by the constructor and returned as-is by getChoiceView, so the caller always gets
      * the same view instance.
@@ -137,8 +141,10 @@
             mRadioList = mRadioEntity.getmRadioList();
             mRadioAdapter.setNewData(mRadioList);
             // Clearing after setNewData resets the rows and the chosen letters together, so
-            // letters from the old rows are not submitted.
+            // letters from the old rows are not submitted. A preset answer, if any, is then
+            // ticked on the new rows.
             mSelectOptions.clear();
+            applyPresetAnswer();
             //这里就拿到学生再次录入的答案
             if (mAnserList!=null&&!ArrayListUtils.isListEmpty(mAnserList)){
                 for (int i = 0; i < mAnserList.size(); i++) {
@@ -253,6 +259,45 @@
     }
 
     /**
+     * 恢复已作答的选项，格式与getChoiceUseAnswer相同："A,B"
+     * Replaces the current selection with the letters in answer, keeping their order. Parts are
+     * trimmed; parts that are not the letter of an existing row, and repeats, are skipped. Null or
+     * empty input just clears the selection. The value is kept and applied again whenever
+     * initData rebuilds the options, so it may be set before or after initData.
+     */
+    public void setChoiceUseAnswer(String answer){
+        mPresetAnswer = answer;
+        List<String> letters = Arrays.asList(mConstChar);
+        for (String option : mSelectOptions) {
+            int index = letters.indexOf(option);
+            if (index >= 0 && index < mRadioList.size()) {
+                mRadioList.get(index).setIschoose("N");
+            }
+        }
+        mSelectOptions.clear();
+        applyPresetAnswer();
+        mRadioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the letters of mPresetAnswer on the current rows, in the order given.
+     */
+    private void applyPresetAnswer(){
+        if (StringUtils.isEmpty(mPresetAnswer)) {
+            return;
+        }
+        List<String> letters = Arrays.asList(mConstChar);
+        for (String part : mPresetAnswer.split(",")) {
+            String option = part.trim();
+            int index = letters.indexOf(option);
+            if (index >= 0 && index < mRadioList.size() && !mSelectOptions.contains(option)) {
+                mSelectOptions.add(option);
+                mRadioList.get(index).setIschoose("Y");
+            }
+        }
+    }
+
+    /**
      * 获取题目ID，提交的时候使用
      * @return
      */
